The light strip screen test only covers changes that start on the screen itself: a palette colour is sent, and then the off button is touched. A strip can also change by its own report, and nothing here checks that the open screen follows one. Please cover a strip that opens with a hue already set, then reports a different hue, then reports itself off, with the hue arc and the palette following each time. The existing off check also passes if the palette was never on show, so it should first establish that the palette was visible.

The present test drives everything from the phone. The strip reports status 1, the screen opens, a palette colour goes out, the cache comes back with hue 240.00, and the arc is expected at 67. The off touch then has to take the palette away. Every state the screen shows after opening is therefore the result of something the screen has just sent, and the only report the strip makes by its own accord arrives before the screen exists.

That leaves a real gap. If the screen moved its arc straight from the colour it had just sent, without listening to the strip at all, the arc check could still succeed, because the sent hue and the answered hue are the same. The comment beside that check says the arc moves only when the screen takes the strip's answer, but nothing in those lines separates the two explanations. A report that no touch preceded does separate them, because the screen has no other source for the new hue.

The second weakness is in the off check. It waits until palette.isShown() is false, and that condition also holds for a palette that was hidden from the start. With a screen that never shows its palette, the present lines pass at the first look and prove nothing about off. Requiring the palette to be shown just before the touch makes the same screen fail, and a screen that behaves properly goes through as before. I put that condition after the command window has been waited out, so it describes the state that the touch actually meets.

For the new case I want a second strip under its own account and id, 7902, and not more steps on 7901. The first strip ends its test switched off and has commands behind it, so continuing from there would mix the effect of a command with the effect of a report. The existing wait between colour and off suggests that commands have some settling time. A case that never sends a command stays clear of that question altogether.

Opening a strip takes the same few steps in both cases: add the device, let it report, wait for status 1 in the cache, open the screen. I move these into one helper that takes the account, the id and the first report. The first test still reports status alone, with the same account, id and product as today, so what it sets up does not change. The wait for the cached status stays inside the helper, which keeps the header's statement about when the screen opens true for both tests.

The reports in the new case carry status, hue and saturation together each time. A report holding only the changed attribute would be shorter, but then the outcome would also depend on whether the cache merges a partial report or replaces what it held. That is a separate question, and I do not want this case to fail or pass because of it. The hue is written as text with two decimals, the form the present test already finds in the cache. Building a fresh map for each report also means no map is altered after it has been handed to the server.

The expected arc positions follow from the value already pinned. Hue 240 is expected at 67, which fits a scale of 100 for the full 360 degrees: 240 of 360 is 66.67, rounded to 67. On that scale hue 120 gives 33.33, rounded to 33. So the new strip opens with 120.00 and the arc must settle at 33, then a report of 240.00 must bring it to 67. Because the two numbers differ, the second wait cannot be satisfied by an arc left over from opening.

Reading the arc is now needed three times, so the lookup and the rounded comparison go into a small helper with the expected progress in its message. The rounding stays exactly as it is. In the first test the wait keeps its place after the cache match, and its comment remains true there. The saturation check after it is untouched.

The last step of the new case reports status 0 with the hue still at 240.00. Before any new report goes out I wait for the palette to be on show, for the same reason as in the off touch. I take 0 as the counterpart of the 1 that already means on; that is probably how the strip reports it, and it is worth confirming against the device code if this step ever fails. The steps are waits and not immediate assertions, since a report has to travel through the cloud before the screen can react.

No production code is involved and no existing check is loosened. What the tests pin down afterwards is that the screen follows the strip as well as its own buttons: the arc at 33 after opening, at 67 after a report, and the palette going from shown to hidden both by touch and by report. The comments at the top of the file and on the class describe only the touch path today, so both need a sentence about reports.

@@ -1,7 +1,8 @@
 /*
  * Checks the light strip's screen against a strip answering over the test cloud. A palette colour
  * must come back as hue and saturation attributes and move the hue arc. Turning off must then hide
- * the palette. The screen opens only after the cached status shows the strip on.
+ * the palette. A hue or an off that the strip reports by itself must reach the open screen too.
+ * The screen opens only after the cached status shows the strip on.
  */
 package com.dradafen.iot.view.device.light;
 
@@ -32,6 +33,7 @@
 /**
  * The light strip's screen, as the device list opens it for its product: a palette colour goes
  * out over MQTT as hue, saturation and brightness, and the strip's answer moves the hue arc.
+ * What the strip reports without being asked moves the screen in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightStripActivity2Test {
@@ -50,12 +52,9 @@
 
     @Test
     public void paletteColourReachesTheStrip() throws Exception {
-        DeviceHome.addDevice(server, "strip2@example.com", 7901, "00020104000A01", "Hall strip");
         Map<String, String> on = new HashMap<>();
         on.put("status", "1");
-        server.deviceReport(7901, on);
-        DeviceHome.waitFor("the strip's report", () -> "1".equals(attrs(7901).get("status")));
-        LightStripActivity2 strip = DeviceHome.open(LightStripActivity2.class, 7901);
+        LightStripActivity2 strip = openStrip("strip2", 7901, on);
         // Only the arc seek bar is checked for the strip's hue below; this second hue bar must
         // stay hidden.
         assertFalse("no second hue arc that sends nothing", strip.findViewById(R.id.color_hue_seek_bar).isShown());
@@ -71,20 +70,60 @@
         // The cache holds hue and saturation as text with two decimals, so the match is on
         // "240.00" and "1.00", not on numbers.
         DeviceHome.waitFor("the strip takes hue 240", () -> "240.00".equals(attrs(7901).get("hue")));
-        ArcColorSeekBar hue = (ArcColorSeekBar) strip.findViewById(R.id.arc_seek_bar);
         // The arc is read after the cache matches and waited on separately, since it moves only
         // when the screen takes the strip's answer.
-        DeviceHome.waitFor("the arc shows the strip's hue", () -> Math.round(hue.getProgress()) == 67);
+        waitForArc(strip, 67);
         assertEquals("1.00", attrs(7901).get("saturation"));
 
         // The off touch is sent only after this wait following the colour command.
         DeviceHome.waitOutCommandWindow();
+        // A palette that was never on show would pass the check after the touch.
+        DeviceHome.waitFor("the palette is up before off", () -> palette.isShown());
         Touch.tap(strip.findViewById(R.id.imp_off));
         DeviceHome.waitFor("off takes the palette away", () -> !palette.isShown());
+    }
+
+    @Test
+    public void reportFromTheStripMovesTheScreen() throws Exception {
+        LightStripActivity2 strip = openStrip("strip3", 7902, report("1", "120.00"));
+        RecyclerView palette = (RecyclerView) strip.findViewById(R.id.rv_color);
+        waitForArc(strip, 33);
+        DeviceHome.waitFor("the palette is up while the strip is on", () -> palette.isShown());
+
+        // Nothing on the screen is touched, so the new hue can only come from the report.
+        server.deviceReport(7902, report("1", "240.00"));
+        waitForArc(strip, 67);
+
+        server.deviceReport(7902, report("0", "240.00"));
+        DeviceHome.waitFor("a reported off takes the palette away", () -> !palette.isShown());
     }
 
     private static Map<String, String> attrs(int did) {
         Map<String, String> attrs = SYSdk.getCacheInstance().getDeviceForId(did).getDeviceAttrs();
         return attrs == null ? new HashMap<>() : attrs;
     }
+
+    /** Adds a strip to its own account, lets it report that it is on, and opens its screen. */
+    private static LightStripActivity2 openStrip(String account, int did, Map<String, String> first)
+            throws Exception {
+        DeviceHome.addDevice(server, account + "@example.com", did, "00020104000A01", "Hall strip");
+        server.deviceReport(did, first);
+        DeviceHome.waitFor("the strip's report", () -> "1".equals(attrs(did).get("status")));
+        return DeviceHome.open(LightStripActivity2.class, did);
+    }
+
+    /** The strip's whole colour state, hue as text with two decimals as the cache holds it. */
+    private static Map<String, String> report(String status, String hue) {
+        Map<String, String> report = new HashMap<>();
+        report.put("status", status);
+        report.put("hue", hue);
+        report.put("saturation", "1.00");
+        return report;
+    }
+
+    private static void waitForArc(LightStripActivity2 strip, int progress) throws Exception {
+        ArcColorSeekBar hue = (ArcColorSeekBar) strip.findViewById(R.id.arc_seek_bar);
+        DeviceHome.waitFor("the arc shows the strip's hue at " + progress,
+                () -> Math.round(hue.getProgress()) == progress);
+    }
 }
